The relation DAO skips the database when it gets a null or empty list, but a list that holds null entries goes through as it is. A list with nothing but nulls still costs a statement, and a null among the items of a batch insert reaches the insert alongside the good rows, where it can spoil the whole batch. Null entries in the id and item lists should be ignored, and a list with nothing usable left should be treated like an empty one. The caller's own list must not be altered, and lists without nulls must behave as they do today.

The list-taking methods here all open with the same kind of check. selectListByAdvertIds, selectAmountByAdvertIds and selectListByItemIds return ListUtils.EMPTY_LIST when CollectionUtils.isEmpty says so, while insertBatch and updateBatch only proceed when CollectionUtils.isNotEmpty does. The intent is plain: with nothing to look up or write, there is no reason to go to the database.

That check only looks at the size of the list, though. A list holding a single null has size one, so it counts as not empty and is handed to the statement unchanged. Callers that collect ids from other objects can produce such lists easily, because a boxed Long that was never set is just another null element.

The consequences differ by method. For the lookups, a null id probably ends up as a null inside an IN condition, which matches no row, so the cost is a wasted query rather than a wrong answer. updateBatch is similar: an all-null list probably runs an update that touches nothing. I still have to check the mapped statements to be certain of that.

insertBatch is the case that matters most. There the list elements are whole DTOs, put into the parameter map under "items". A null element has no fields to read, so the statement probably either binds nulls for that row or fails outright. Depending on the column constraints, that means a blank relation row or the loss of the entire batch, including the rows that were perfectly good.

Take updateBatch with itemIds holding one null. Today isNotEmpty is true, the map is filled with the advert id, the list, the state and tomorrow's date, and the update is sent. With the nulls taken out first, the remaining list is empty, isNotEmpty is false, and the method ends without a statement. For insertBatch given item A, null and item B, "items" carries three elements now; afterwards it carries A and B in that order, and both share the single effective date computed for the batch.

I want one small private helper that builds a new list of the non-null elements, and I want each method to run its existing emptiness check on that result. It treats a null list as having no elements, so the null and empty cases keep ending where they do now. Making it generic lets the three lookups, the update and the batch insert share it, although some carry Long ids and one carries DTOs. A plain loop suits the explicit type arguments used throughout this code and asks nothing of a newer language level.

Removing nulls from the argument in place would be shorter, but it would change a list that belongs to the caller and would fail on a read-only one. Throwing a TuiaCoreException for a null entry is the other obvious option. I reject it because these methods already treat missing input as nothing to do rather than as an error, and because a lookup that today probably just ignores the null would start failing. Ignoring the entry is the smaller surprise.

Duplicates stay as they are. Repeated ids in a lookup are probably harmless, and for DTOs I would have to rely on how they define equality, which is a separate question. Order is kept, since the loop appends in the order it reads. The DTOs themselves are not copied, only the list around them, so anything the persistence layer writes back onto an inserted object still lands on the caller's instance. The copy costs one pass over a list that is about to be bound element by element anyway.

Some comments need to follow. The one on selectAmountByAdvertIds says the advert id list itself is the statement parameter, which stops being true once a filtered copy is passed, although the parameter is still a bare list and not a map. The comments that describe only null or empty lists for the other methods should also mention lists with nothing but nulls. The lookups keep returning the shared ListUtils.EMPTY_LIST in that case, so the warning not to modify it stays.

Tests should pin down that an all-null list causes no session call in any of the five methods, and that the three lookups then return an empty list. A mixed list should reach the statement without its nulls and in its original order, and insertBatch should be checked for passing the very same DTO instances under "items". Another case should pass an unmodifiable list containing a null, to show that the argument is left alone. Finally, a list without nulls should give the statement equal contents to what it receives today.

@@ -15,6 +15,7 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,13 +74,14 @@
     @Override
     public List<AdvertTalrevexItemDto> selectListByAdvertIds(List<Long> advertIds, Integer relationState) throws TuiaCoreException {
         try {
-            // Returns the shared raw ListUtils.EMPTY_LIST for null or empty input, which callers
-            // must not modify.
-            if (CollectionUtils.isEmpty(advertIds)) {
+            List<Long> ids = withoutNulls(advertIds);
+            // Returns the shared raw ListUtils.EMPTY_LIST for null or empty input and for input
+            // with only null ids; callers must not modify it.
+            if (CollectionUtils.isEmpty(ids)) {
                 return ListUtils.EMPTY_LIST;
             }
             Map<String, Object> param = new HashMap<String, Object>(2);
-            param.put("advertIds", advertIds);
+            param.put("advertIds", ids);
             param.put(RELATION_STATE, relationState);
             return this.getSqlSession().selectList(this.getStamentNameSpace("selectListByAdvertIds"), param);
         } catch (Exception e) {
@@ -121,15 +123,17 @@
     }
 
     /**
-     * Returns nothing, and the inserted count is discarded. A null or empty list makes no database
-     * call.
+     * Returns nothing, and the inserted count is discarded. Null items are left out, so that one
+     * of them cannot spoil the rows around it. A list that is null, empty or holds only nulls
+     * makes no database call.
      */
     @Override
     public void insertBatch(final List<AdvertTalrevexItemDto> list) throws TuiaCoreException {
         try {
-            if (CollectionUtils.isNotEmpty(list)) {
+            List<AdvertTalrevexItemDto> items = withoutNulls(list);
+            if (CollectionUtils.isNotEmpty(items)) {
                 Map<String, Object> param = new HashMap<String, Object>(2);
-                param.put("items", list);
+                param.put("items", items);
                 // One effective date, tomorrow, is computed once and applied to every item in the
                 // batch.
                 param.put("effectiveTime", new DateTime().plusDays(1).toString("yyyy-MM-dd"));
@@ -144,15 +148,17 @@
 
     /**
      * For the given advert's items, sets the relation state and moves the effective date to
-     * tomorrow in one update. An empty or null id list does nothing.
+     * tomorrow in one update. Null ids are ignored, and an id list that is null, empty or holds
+     * only nulls does nothing.
      */
     @Override
     public void updateBatch(Long advertId, List<Long> itemIds, int relationState) throws TuiaCoreException {
         try {
-            if (CollectionUtils.isNotEmpty(itemIds)) {
+            List<Long> ids = withoutNulls(itemIds);
+            if (CollectionUtils.isNotEmpty(ids)) {
                 HashMap<String, Object> map = new HashMap<String, Object>(4);
                 map.put("advertId", advertId);
-                map.put("itemIds", itemIds);
+                map.put("itemIds", ids);
                 map.put(RELATION_STATE, relationState);
                 map.put("effectiveTime", new DateTime().plusDays(1).toString("yyyy-MM-dd"));
                 this.getSqlSession().update(this.getStamentNameSpace("updateBatch"), map);
@@ -164,17 +170,18 @@
     }
 
     /**
-     * The advert id list itself is the statement parameter, and an empty or null list returns the
-     * shared empty list.
+     * The statement parameter is a bare list of the non-null advert ids, not a map. A list that is
+     * null, empty or holds only nulls returns the shared empty list.
      */
     @Override
     public List<BaseAmountDto> selectAmountByAdvertIds(List<Long> advertIds)
             throws TuiaCoreException {
         try {
-            if (CollectionUtils.isEmpty(advertIds)) {
+            List<Long> ids = withoutNulls(advertIds);
+            if (CollectionUtils.isEmpty(ids)) {
                 return ListUtils.EMPTY_LIST;
             }
-            return this.getSqlSession().selectList(this.getStamentNameSpace("selectAmountByAdvertIds"), advertIds);
+            return this.getSqlSession().selectList(this.getStamentNameSpace("selectAmountByAdvertIds"), ids);
         } catch (Exception e) {
             logger.error("AdvertTalrevexItemDAO.selectAmountByAdvertIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -200,18 +207,19 @@
     }
 
     /**
-     * Filters by item ids and relation state; a null or empty id list returns the shared empty
-     * list without a query.
+     * Filters by the non-null item ids and relation state; an id list that is null, empty or holds
+     * only nulls returns the shared empty list without a query.
      */
     @Override
     public List<AdvertTalrevexItemDto> selectListByItemIds(List<Long> itemIds, Integer relationState)
             throws TuiaCoreException {
         try {
-            if (CollectionUtils.isEmpty(itemIds)) {
+            List<Long> ids = withoutNulls(itemIds);
+            if (CollectionUtils.isEmpty(ids)) {
                 return ListUtils.EMPTY_LIST;
             }
             Map<String, Object> param = new HashMap<String, Object>(2);
-            param.put("itemIds", itemIds);
+            param.put("itemIds", ids);
             param.put(RELATION_STATE, relationState);
             return this.getSqlSession().selectList(this.getStamentNameSpace("selectListByItemIds"), param);
         } catch (Exception e) {
@@ -219,4 +227,20 @@
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
+
+    /**
+     * Copies the non-null elements in their order into a new list and leaves the source untouched.
+     * A null source gives an empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            for (T element : source) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
 }
